All scheduled work in the UI shares a single scheduler thread, so one slow task holds up every other task until it finishes, and there is no way to change that for an installation. Let the number of scheduler threads be set through the property `ui.scheduler.poolSize`. Without it, one thread stays the default. A value that is not a whole number of at least 1 should stop startup with a message naming the property.

The `taskScheduler` bean returns a bare `new ThreadPoolTaskScheduler()`, and Spring gives that class a pool of one thread. The comment above it says as much: scheduled tasks run one at a time. If one task waits ten seconds on something slow, every other task that falls due in those ten seconds waits behind it. Nothing in the method reads any setting, so whoever runs the UI is stuck with that. Yet the class already holds the Spring `Environment` in `env`, which is the natural source for such a value.

I could simply hard-code a larger pool, but I don't want to. Some scheduled tasks may, without anybody having written it down, rely on never running alongside another task, and that still has to be checked task by task. With more threads, different tasks can overlap, although a single periodic task still doesn't overlap itself. So one thread remains the default and a larger pool is a deliberate choice. The bean keeps its name and its declared type `TaskScheduler`, so `UiMain` and `UiStartTest`, which both register `UiConfig`, need no change.

For reading the value, `env` could convert to an integer itself, and `setPoolSize` already refuses anything below one. Neither failure would tell the user which property is wrong, though. I prefer to read the text and parse it in a small private method, so that both kinds of mistake end in one message with the property name and the offending value. Falling back to one thread on a bad value would be gentler, but then a typo would look like a setting that has no effect, so I let startup fail.

Some examples. With `-Dui.scheduler.poolSize=4` on the Java command line, the present method ignores the property and the scheduler has one thread; afterwards it has four. With `0`, today nothing happens; afterwards creating the bean throws an `IllegalArgumentException` saying "ui.scheduler.poolSize must be a whole number of at least 1 but is '0'", which Spring probably wraps in its own bean creation exception. `four` gets the same message with its own text. Spaces around a number are trimmed, while a property that is set but blank counts as a mistake, not as absent. Only an absent property gives the default. I set no upper limit, since I have no sound basis for one.

The comment on the bean has to change too, because one task at a time is then only the default case. A test should pin down the absent property, a value such as 4, and the rejected values `0` and `four`, including that the message names the property. It should look at the core size of the underlying executor: once the scheduler is initialised, its own `getPoolSize` reports the threads currently alive, which can be fewer than configured.

@@ -68,6 +68,12 @@
 @Import({UiSettingsConfig.class, WorkingFoldersConfig.class, ThrottleMapperConfig.class, RestoreSetupConfig.class, LoggingConfig.class, FormatConfig.class, SystemServiceConfig.class})
 public class UiConfig {
    
+   // Environment property, for example a system property, that sets the number of threads shared by
+   // all scheduled tasks.
+   private static final String SCHEDULER_POOL_SIZE_PROPERTY = "ui.scheduler.poolSize";
+   
+   private static final int DEFAULT_SCHEDULER_POOL_SIZE = 1;
+   
    private final Environment env;
    
    // Supplies every bean whose method below only returns one of its fields, so those beans are the
@@ -106,11 +112,29 @@
       this.context = context;
   }
    
-   // A ThreadPoolTaskScheduler left at its default pool size of one thread runs scheduled tasks
-   // one at a time.
+   // With the default of one thread, scheduled tasks run one at a time; with a larger pool,
+   // different tasks can run at the same time.
    @Bean
    public TaskScheduler taskScheduler() {
-      return new ThreadPoolTaskScheduler();
+      ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+      scheduler.setPoolSize(getSchedulerPoolSize());
+      return scheduler;
+   }
+   
+   private int getSchedulerPoolSize() {
+      String value = env.getProperty(SCHEDULER_POOL_SIZE_PROPERTY);
+      if (value == null) {
+         return DEFAULT_SCHEDULER_POOL_SIZE;
+      }
+      try {
+         int poolSize = Integer.parseInt(value.trim());
+         if (poolSize >= 1) {
+            return poolSize;
+         }
+      } catch (NumberFormatException e) {
+         // Not a number: rejected below with the same message as a number that is too small.
+      }
+      throw new IllegalArgumentException(SCHEDULER_POOL_SIZE_PROPERTY + " must be a whole number of at least 1 but is '" + value + "'");
    }
    
    @Bean
